The shove detector decides far too rigidly whether two fingers form a shove. Fingers held at exactly the same height are treated as sloppy and never start a shove. A gesture that begins tilted is probably never re-judged against where the fingers actually are. Once such a gesture does start, its first delta includes all the movement made while it was still sloppy. The tilt limit, movement threshold and pressure filter are also fixed numbers that views cannot adjust. Recognition should be correct and symmetric, these three limits should be tunable, and today's defaults should stay unchanged.

The detector has three jobs. It decides when a two-finger gesture counts as a shove, it reports vertical movement of the fingers' midpoint through onShove, and it filters out noisy moves. The decision is made in isSloppyGesture. After the base class's own check, it takes Math.abs(Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX)), which gives an angle from 0 to PI. It then accepts the gesture only if that angle lies strictly between 0f and 0.35f, or strictly between 2.79f and Math.PI. The movement filter in handleHandleInProgressEvent calls onShove only when mCurrPressure / mPrevPressure > 0.67f and Math.abs(getShovePixelsDelta()) > 0.5f.

The strict bounds exclude exactly the case the check is meant to accept. Take two fingers at the same height with mCurrFingerDiffY = 0 and mCurrFingerDiffX = 200. atan2 gives 0, and 0f < 0 is false while 2.79f < 0 is false, so the gesture is sloppy. With mCurrFingerDiffX = -200, atan2(0, -200) is PI, its absolute value is PI, and PI < Math.PI is false, so again it is sloppy. A perfectly level pair of fingers can therefore never begin a shove. The two bands are also only roughly mirror images: the upper one starts at 2.79, while PI - 0.35 is about 2.7916.

I want to stop treating the two ends as separate bands and fold the angle instead. Math.min(rotation, Math.PI - rotation) gives the tilt from the horizontal, from 0 to PI / 2, no matter which finger is on the left. The gesture is side by side when that tilt is at most the allowed angle. The same inputs then give tilt 0 and are accepted. A pair with diffY = 50 and diffX = 200 has atan2 of about 0.245, which is accepted before and after. A pair with diffY = 100 and diffX = 200 has about 0.464, which is sloppy before and after. The only other difference is a sliver near the upper edge. A rotation of 2.7905 used to be accepted because it is above 2.79. Its tilt is now about 0.3511, which is above 0.35, so it is sloppy. That is the price of exact symmetry, and it is far below anything a finger can feel. Both ends now use the same limit.

The second weakness is in handleHandleStartEvent. When a gesture starts sloppy, each ACTION_MOVE calls isSloppyGesture(event) again to see whether it has become valid. Nothing refreshes the state first. The angle test reads mCurrFingerDiffX and mCurrFingerDiffY, and these are probably only written by the base updateStateByEvent. So the re-check keeps judging the finger positions from the ACTION_POINTER_DOWN event. A gesture that starts tilted and then levels out probably stays sloppy until the fingers lift. The comment promises a re-check, but the code cannot deliver one on the angle. I will call updateStateByEvent(event) before the re-check so the verdict reflects the current event.

Refreshing state there needs two conditions. It needs mPrevEvent, and it needs a second pointer, because updateStateByEvent reads getY(1) from both events. mPrevEvent is obtained at ACTION_POINTER_DOWN right before mSloppyGesture can first become true, and reset() clears the flag, so mPrevEvent exists whenever the branch runs. The second pointer is not guaranteed. If one of two sloppy fingers lifts, this handler has no ACTION_POINTER_UP case, so mSloppyGesture stays true. The next single-finger ACTION_MOVE would then ask for pointer index 1. I therefore require event.getPointerCount() > 1 before re-checking. A single remaining finger leaves the flag alone until the next ACTION_POINTER_DOWN resets everything.

The third weakness follows from the second. When a sloppy gesture finally turns valid, mPrevEvent is still the touch-down event. The first onShove delta would then be measured from where the fingers first landed, including all the vertical travel made while the gesture did not yet count. Several views add getShovePixelsDelta() straight into an opacity value, so that would show up as a sudden jump. When the gesture turns valid, I will replace mPrevEvent with a copy of the current event, recycling the old one the same way the in-progress path already does, and run updateStateByEvent again. Previous and current midpoints are then equal, getShovePixelsDelta() is 0 inside onShoveBegin, and later deltas start from where the shove really began. A gesture that is valid at touch-down is unaffected, because its reference is already the touch-down event.

With correctness settled, the limits themselves are worth exposing. 0.35 radians, 0.5 pixels and 0.67 are reasonable, but the detector is shared by several blend views with different sizes and purposes. A view with large thumbs on a small surface may want a wider tilt, and one that adjusts opacity finely may want a smaller movement threshold. I will name the three current values as public defaults and keep them in instance fields that start at those defaults. Plain setters and getters will go alongside. I prefer this to new constructor parameters: every existing call site passes only a context and a listener and keeps working untouched. A setter also lets a view change a limit later without building a new detector.

The defaults must reproduce today's behaviour exactly, apart from the two fixes. The in-progress condition compares against mMinPressureRatio and mMinShoveDelta with the same > operators, and these start at 0.67f and 0.5f. A move with pressure ratio 0.8 and delta 0.6 is reported before and after. A move with delta 0.4 is dropped before and after. The filter comment there still describes the pressure part correctly, so I will only extend it to mention the movement part.

Validation needs care around floats. The tilt limit may range from 0 to PI / 2; PI / 2 accepts any orientation and effectively switches the angle test off. A caller writing (float) (Math.PI / 2) passes 1.5707964, which is slightly larger than the double PI / 2. A plain <= Math.PI / 2 check would reject the very value the documentation invites. So I compare against (float) (Math.PI / 2). In isSloppyGesture the double tilt is compared to the widened float limit, and the largest possible tilt, the double PI / 2, is still below it, so that setting truly accepts everything. Each check is written as a negated positive test, !(value >= 0f ...), so that NaN is rejected along with negatives. Otherwise NaN would silently make every comparison false and disable shoves.

For the movement threshold, 0 is a sensible lower bound: Math.abs(delta) > 0 then reports every move with any vertical travel. For the pressure ratio, 0 still rejects a current pressure of exactly zero because the test stays strict, and I will document the value as the ratio that must be exceeded. A zero previous pressure gives NaN or infinity in the division, exactly as today, so that behaviour is unchanged.

A few things stay as they are on purpose. reset() clears gesture state but not the configured limits, which belong to the detector and not to one gesture. The listener interface keeps its signatures and OpacityListener its defaults, so all four views compile and behave as before. getShovePixelsDelta keeps its meaning. I will amend the onShove documentation to say it fires only for moves past the movement threshold. I will also amend the class documentation, and the isSloppyGesture documentation and comments, whose "roughly side by side" and hard-coded 20 degree remarks would otherwise be out of date.

One edge case remains on the angle side. If both pointers report identical coordinates, atan2(0, 0) is 0 and the gesture counts as level. Two touches cannot physically coincide, and the base edge check runs first, so I accept that.

Tests should pin down several things. Level fingers in either order, with diffX of 200 and of -200, must not be sloppy. A 0.464-radian pair must be sloppy at the default and accepted after setMaxShoveAngle(0.5f). A gesture that starts at that tilt and then levels out on a later ACTION_MOVE must get onShoveBegin, and getShovePixelsDelta must read 0 at that moment. A sloppy gesture that drops to one pointer must not throw on ACTION_MOVE. Deltas of 0.4 and 0.6 must be dropped and reported at the default threshold. The setters must reject -1, NaN and an angle above (float) (Math.PI / 2), and must accept that boundary value itself.

@@ -6,13 +6,30 @@
 /**
  * Detector for two-finger shove gestures. See {@link OnShoveGestureListener} on how to handle
  * detected gestures.
+ * <p>
+ * A gesture counts as a shove when the line joining the two fingers tilts from the horizontal by
+ * no more than a maximum angle. How far that line may tilt, how far the fingers must move before
+ * a shove is reported and how much the touch pressure may drop between events can be tuned with
+ * the setters; the defaults are given by the {@code DEFAULT_} constants.
  */
 public class ShoveDetector extends TwoFingerGestureDetector {
+
+    /** Default maximum tilt from the horizontal, in radians, of the line joining the fingers (about 20 degrees). */
+    public static final float DEFAULT_MAX_SHOVE_ANGLE = 0.35f;
+
+    /** Default vertical movement, in pixels, that must be exceeded before onShove() is called. */
+    public static final float DEFAULT_MIN_SHOVE_DELTA = 0.5f;
+
+    /** Default ratio of current to previous pressure that must be exceeded for a move to be reported. */
+    public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
 
     private final OnShoveGestureListener mListener;
     private boolean mSloppyGesture;
     private float mPrevFingerDiffY2;
     private float mCurrFingerDiffY2;
+    private float mMaxShoveAngle = DEFAULT_MAX_SHOVE_ANGLE;
+    private float mMinShoveDelta = DEFAULT_MIN_SHOVE_DELTA;
+    private float mMinPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
 
     public interface OnShoveGestureListener {
         /**
@@ -23,7 +40,9 @@
         boolean onShoveBegin(ShoveDetector detector);
 
         /**
-         * Handle changes to the current shove
+         * Handle changes to the current shove. Called only for moves in which the fingers travel
+         * vertically by more than the minimum shove delta (see
+         * {@link ShoveDetector#setMinShoveDelta(float)}).
          *
          * @return true to use this event as the new reference for the next shove delta; false to
          * keep the previous reference event
@@ -58,6 +77,53 @@
     public ShoveDetector(Context context, OnShoveGestureListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the line joining the two fingers may tilt from the horizontal for the gesture
+     * to count as a shove. {@code Math.PI / 2} accepts any orientation. The new value is used the
+     * next time a gesture is checked for sloppiness.
+     *
+     * @param maxShoveAngle tilt in radians, from 0 to {@code Math.PI / 2}
+     * @throws IllegalArgumentException if the angle is outside that range or not a number
+     */
+    public void setMaxShoveAngle(float maxShoveAngle) {
+        if (!(maxShoveAngle >= 0f && maxShoveAngle <= (float) (Math.PI / 2))) {
+            throw new IllegalArgumentException("Max shove angle must be between 0 and PI/2: "
+                    + maxShoveAngle);
+        }
+        mMaxShoveAngle = maxShoveAngle;
+    }
+
+    /**
+     * Sets how far, in pixels, the vertical midpoint of the two fingers must move away from the
+     * reference event before {@link OnShoveGestureListener#onShove(ShoveDetector)} is called.
+     * 0 reports every move with any vertical movement.
+     *
+     * @param minShoveDelta distance in pixels that must be exceeded, not negative
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinShoveDelta(float minShoveDelta) {
+        if (!(minShoveDelta >= 0f)) {
+            throw new IllegalArgumentException("Min shove delta must not be negative: "
+                    + minShoveDelta);
+        }
+        mMinShoveDelta = minShoveDelta;
+    }
+
+    /**
+     * Sets the ratio of current to previous touch pressure that must be exceeded for a move to be
+     * reported. Lower values keep more of the data produced while a finger is being lifted.
+     *
+     * @param minPressureRatio ratio that must be exceeded, not negative
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setMinPressureRatio(float minPressureRatio) {
+        if (!(minPressureRatio >= 0f)) {
+            throw new IllegalArgumentException("Min pressure ratio must not be negative: "
+                    + minPressureRatio);
+        }
+        mMinPressureRatio = minPressureRatio;
     }
 
     @Override
@@ -86,8 +152,9 @@
                 
                 // Only accept the event if our relative pressure is within
                 // a certain limit - this can help filter shaky data as a
-                // finger is lifted.
-                if (mCurrPressure / mPrevPressure > 0.67f && Math.abs(getShovePixelsDelta()) > 0.5f) {
+                // finger is lifted - and the fingers moved far enough vertically.
+                if (mCurrPressure / mPrevPressure > mMinPressureRatio
+                        && Math.abs(getShovePixelsDelta()) > mMinShoveDelta) {
                     final boolean updatePrevious = mListener.onShove(this);
                     
                     if (updatePrevious) {
@@ -115,11 +182,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mSloppyGesture) {
-                    // Re-check whether the gesture is still sloppy; once it is not,
-                    // the shove can begin.
+                if (mSloppyGesture && event.getPointerCount() > 1) {
+                    // Re-check whether the gesture is still sloppy against the current
+                    // finger positions; once it is not, the shove can begin.
+                    updateStateByEvent(event);
                     mSloppyGesture = isSloppyGesture(event);
                     if (!mSloppyGesture) {
+                        // Measure the shove from where the fingers are now rather than
+                        // from where they first touched down.
+                        mPrevEvent.recycle();
+                        mPrevEvent = MotionEvent.obtain(event);
+                        updateStateByEvent(event);
                         mInProgress = mListener.onShoveBegin(this);
                     }
                 }
@@ -129,7 +202,8 @@
 
     /**
      * Check if we have a sloppy gesture. Besides the edge check of the base class, a gesture is
-     * sloppy unless the two fingers lie roughly side by side horizontally.
+     * sloppy unless the line joining the two fingers tilts from the horizontal by no more than
+     * the maximum shove angle (see {@link #setMaxShoveAngle(float)}).
      * @param event current motion event
      * @return sloppy or not gesture
      */
@@ -141,10 +215,11 @@
             return true;
         }
 
-        // Angle between the line joining the two fingers and the X axis.
+        // Angle between the line joining the two fingers and the X axis, folded so that it
+        // measures the tilt from the horizontal whichever finger is on the left: 0 to PI / 2.
         double currentRotation = Math.abs(Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX));
-        boolean isSideBySide = (0f < currentRotation && currentRotation < 0.35f) || // About 20 degrees
-                (2.79f < currentRotation && currentRotation < Math.PI); // About 160 degrees
+        double tilt = Math.min(currentRotation, Math.PI - currentRotation);
+        boolean isSideBySide = tilt <= mMaxShoveAngle;
 
         return !isSideBySide;
     }
@@ -177,4 +252,16 @@
     public float getShovePixelsDelta() {
         return (mCurrFingerDiffY2 - mPrevFingerDiffY2);
     }
+
+    public float getMaxShoveAngle() {
+        return mMaxShoveAngle;
+    }
+
+    public float getMinShoveDelta() {
+        return mMinShoveDelta;
+    }
+
+    public float getMinPressureRatio() {
+        return mMinPressureRatio;
+    }
 }
